The divider rule in the investment-finance market list assumes that every bound row is a market item and that the first item sits at position 0. Neither holds once the list carries a header, footer, empty or load-more row. Binding such a row looks for a divider that its layout probably lacks and would crash, and with a header in place the first item loses its divider. The rule should apply to market items only, with the divider on the first item wherever it sits. Lists without extra rows must look as they do today.

The override of onBindViewHolder runs the base binding, fetches line_2 from the holder and then tests position == 0 to choose between VISIBLE and GONE. That treats the adapter position as if it were an index into the market items. The base class is BaseQuickAdapter, which can also host a header, a footer, an empty view and a load-more row, and it binds all of those through this same method. So the override can receive positions that have no MarketItemBean behind them, and nothing in it tells the two kinds apart.

Two things go wrong from that one assumption. On an extra row, holder.getView(R.id.line_2) searches a layout that most likely has no such view, so line is null and the setVisibility call in either branch throws. And as soon as a header exists, every item moves down by one, so the first item is no longer at position 0 and falls into the else branch. The header comment records the same assumption by saying the divider shows only on row 0.

Take three items and one header. At position 0 the present lines look for line_2 in the header and throw a NullPointerException, unless the header layout happens to contain that id. If binding got past that, position 1, the first market item, would compare 1 with 0 and get GONE. With the new lines, position 0 gives an index of -1, which is outside the items, so the method returns after the base binding. Position 1 gives index 0 and the divider is VISIBLE, and position 2 gives index 1 and GONE. A footer at position 4 gives index 3, which is not below the size of 3, so it is left alone too.

The smallest remedy would be to check line for null, but that only hides the crash: the first item under a header would still lose its divider. It would also silence a genuine mistake, such as line_2 being dropped from the item layout. Comparing the holder's view type with the library's constants would separate the extra rows, yet the header offset would still be needed to find the first item. Subtracting getHeaderLayoutCount() and checking the result against getData().size() answers both questions at once, so I put that in one small private method, toItemIndex, and let the divider rule read its result.

The empty view deserves a separate look. When there are no items, getData().size() is 0, so no index can pass the upper check, whether the empty view sits at position 0 or below a header. That holds even if a header is attached but not displayed with the empty view, because the index then comes out as -1. A load-more row comes after the items and is caught by the upper check in the same way as the footer.

Returning early for those rows does not bring back the recycling problem that the comment above the branches warns about. Extra rows have their own view types, so their holders are not reused for market items, and every market item still goes through both branches and has its visibility set each time. The base binding keeps running first for every row, so extra rows still get whatever the library does for them. The comments that speak of row 0 do have to change, since the rule is now about the first item.

HomeMarketFragment builds this adapter from a list alone, and that constructor stays as it is. Whether it later attaches a header or footer still has to be checked, but without a header the offset is 0 and each item's index equals its position, so the result matches today's. A test should bind a plain list and expect the divider on the first item only, then repeat with a header and a footer and expect no exception and the divider on position 1. An empty list with an empty view should bind without touching line_2.

@@ -2,7 +2,8 @@
  * Binds investment-finance market items into list rows: the icon through a rounded-corner loader
  * setup, the title, and a click-count label. Taps go to InveFinanceClickListener with the row's
  * item. onBindViewHolder adds one rule on top of the base binding: the line_2 divider shows only
- * on row 0.
+ * on the first market item. Header, footer, empty and load-more rows are not market items, so the
+ * rule skips them and does not count them.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -23,6 +24,9 @@
  * 投资理财Adapter
  */
 public class HomeMarketInveFinanceViewAdapter extends BaseQuickAdapter<HomeMarketBean.MarketItemBean, BaseViewHolder> {
+
+    // Returned by toItemIndex for a row that shows no market item.
+    private static final int NO_ITEM = -1;
 
 
     public HomeMarketInveFinanceViewAdapter(List<HomeMarketBean.MarketItemBean> data) {
@@ -46,14 +50,33 @@
         helper.itemView.setOnClickListener(new InveFinanceClickListener(this, item));
     }
 
+    /**
+     * Turns an adapter position into an index into the market items. A header shifts every item
+     * down, and footer, empty and load-more rows lie past the last item.
+     *
+     * @return the index of the item, or NO_ITEM when the row at this position is not an item
+     */
+    private int toItemIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base binding runs first, so convert has filled the row before the divider is set.
         super.onBindViewHolder(holder, position);
+        int index = toItemIndex(position);
+        // Only the item layout is known to have the divider, so other rows keep the base binding.
+        if (index == NO_ITEM) {
+            return;
+        }
         View line = holder.getView(R.id.line_2);
         // Both branches set visibility, because a recycled holder keeps whatever visibility the
-        // row it last showed had.
-        if (position == 0) {
+        // item it last showed had.
+        if (index == 0) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
